The utilities can cut a separator-delimited string into parts, and the app stores its custom sort order as such a '#'-delimited list. Nothing writes such a string back, though. Each caller has to glue parts together by hand, and nothing stops a part that itself contains the separator from being written. That part would then come back as two entries on the next read.

We want a matching way to turn a list of parts into one separated string. It should optionally leave out empty parts, and it should refuse any part that could not survive being split again.

Today `split` walks the string from one separator position to the next. It optionally trims each part and drops the empty ones. Its `<=` bound means a trailing separator still yields a final empty part, so "a#" gives "a" and "". The app reads its custom sort list this way: it calls split with '#', trimming and skipping empties. The helper class has no inverse, though. Any code that saves a changed sort order has to build the string itself. Every such hand-written loop is a chance to get the separators wrong, or to write an item whose text holds a '#'.

That second risk is the real gap. Suppose a part contains the separator. Joining it silently produces a string that split will cut into more parts than went in. The stored list then no longer matches what was saved, and nothing reports it. A join that lives next to split can check for exactly this and refuse it. The check stays in one place instead of in every caller.

I add a static `join(Collection<String> parts, char separator, boolean skipEmpty)` directly after split. Its shape mirrors split: the same char separator and a `skipEmpty` flag with the same meaning. It takes a `Collection`, which the class already imports, so both a List and a Set of package names work. It builds the result with a StringBuilder and puts the separator only between written parts, tracked by a `first` flag. There is never a leading or trailing separator unless the first or last written part is empty.

I considered a trim flag to match split, but left it out on purpose. Trimming on the way out would alter what the caller handed in. Split can already trim on the way back if the caller asks. Each null part goes through the existing `asText`, so it is written as an empty part. That matches how the class already treats null text. When `skipEmpty` is set, such parts, like genuinely empty strings, are skipped before any separator is written. A part containing the separator throws an IllegalArgumentException naming the part. I prefer that over escaping, because split has no escape syntax, and adding one would change how existing stored strings are read. A null collection throws a NullPointerException from the loop, just as split throws on a null value.

Some examples. For ["a", "b", "c"] with '#' the result is "a#b#c", and split with trim and skipEmpty gives ["a", "b", "c"] again. For ["a", "", "c"], skipEmpty true gives "a#c", and skipEmpty false gives "a##c". Splitting "a##c" without skipEmpty returns the three parts, empty one included. For ["a", ""] without skipEmpty the result is "a#". That is precisely the trailing-separator string that split turns back into "a" and "". For ["x#y"] the call throws instead of returning a string that would read back as two parts.

One edge does not round-trip. An empty collection joins to "", and split on "" yields one empty part unless skipEmpty is set. Callers that store possibly-empty lists already split with skipEmpty, which probably covers this. I say so in the method comment rather than special-case it, since changing split's result for "" would change what existing callers get.

Nothing existing changes behaviour; split, its callers and all other helpers stay as they are. The file header describes split's walk, and I extend it to name join as the way back. The javadoc on split gains a line pointing to join, so readers find the pair.

A test should pin down the separator placement ("a#b#c", no trailing '#'). It should cover both settings of skipEmpty with an empty and a null part, and the exception for a part holding the separator. It should also check that split(join(list)) with trim and skipEmpty reproduces a list of non-empty, untrimmed-clean items.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers that other classes call directly. isOneOf delegates to contains, which
  * compares with isEqual, so a null entry matches a null value. split walks the string from one
- * separator position to the next, cropCircle masks a bitmap to a circle, and copyStream pumps
- * bytes until the end of the stream.
+ * separator position to the next, and join writes parts back with the separator between them.
+ * cropCircle masks a bitmap to a circle, and copyStream pumps bytes until the end of the stream.
  */
 package app.grid;
 
@@ -76,6 +76,7 @@
 
 	/**
 	 * Splits at each separator, trimming the parts and dropping the empty ones as asked.
+	 * join builds a string from parts that this splits back into the same parts.
 	 */
 	public static List<String> split(String value, char separator, boolean trim, boolean skipEmpty)
 	{
@@ -100,6 +101,40 @@
 			start = end + 1;
 		}
 		return parts;
+	}
+
+	/**
+	 * Joins the parts with the separator between them, the reverse of split. A null part is written
+	 * as an empty one, and empty parts are left out when skipEmpty is set. A part that holds the
+	 * separator is refused, since split would cut it apart. An empty collection gives "", which
+	 * split only turns back into no parts when it skips empty ones.
+	 */
+	public static String join(Collection<String> parts, char separator, boolean skipEmpty)
+	{
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		// The collection must not be null.
+		for (String part : parts)
+		{
+			String text = asText(part);
+			if (skipEmpty && text.length() == 0)
+			{
+				continue;
+			}
+			if (text.indexOf(separator) >= 0)
+			{
+				throw new IllegalArgumentException("Part contains the separator: " + text);
+			}
+			// The separator goes only between parts, so ["a", ""] gives "a#", which split reads
+			// back as "a" and "".
+			if (!first)
+			{
+				builder.append(separator);
+			}
+			builder.append(text);
+			first = false;
+		}
+		return builder.toString();
 	}
 
 	public static int dpToPx(Context context, int dp)
